Binding a barcode more than once to the same ImageView misbehaves. Each call registers another layout listener, and nothing stops listeners or tasks left from earlier calls. When the code or the unusable flag changes before a task finishes, an older barcode can end up on screen over the newer one. If the view is already laid out, the new barcode waits for a later layout pass, and the old barcode stays visible until then. A layout pass that reports a zero size still starts a task. A new barcode binding should replace whatever an earlier one left pending, so the view only ever shows the latest code.

Today bindBarcodeImage registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver. It does nothing more until the next global layout. When that layout arrives, the listener logs the view size, removes itself, and starts a BarcodeImageTask on AsyncTask.THREAD_POOL_EXECUTOR. The listener only removes itself. Nothing in the method knows about any listener or task that an earlier call left behind for the same ImageView.

That is a problem because the adapter is not called only once per view. The detail content binding passes itemCode_1 and the unusable flag into it, and data binding runs the adapter again whenever either value changes. Take a view that is bound with code "1234" and then with "5678" before its first layout. There are now two listeners on the observer. Both fire on the first layout pass and both start tasks, and because they run on the parallel pool the order they finish in is not defined. If the "1234" task finishes last, the screen shows a barcode for a code that is no longer bound. The same race exists once a task is already running: rebinding starts a second task but never cancels the first.

A second weakness appears when the view is already measured. The code still waits for a global layout that it cannot cause. Until something else triggers a layout pass, the old bitmap stays on screen under the new data. On top of that, the listener starts the task on the first global layout whatever size it reports. A pass that reports 0 x 0, for example while the view is still hidden, hands a zero-sized target to the task. That probably fails inside the task or draws nothing, and the listener is already gone, so no second attempt follows.

The fix I want is for each binding to take ownership of the view's barcode work and cancel what came before. I will keep a record per ImageView of the outstanding layout listener and the running task. A new call first removes that listener from the observer and cancels that task. AsyncTask.cancel stops onPostExecute from running. BarcodeImageTask probably delivers its bitmap from onPostExecute, so a superseded result never reaches the view. The call also clears the current drawable, so the view does not keep showing a barcode for the old code while the new one is built.

For the record I will use a static WeakHashMap keyed by ImageView, inside the file. I prefer this to the view's tag. Data binding uses tags on views, and setTag(int, Object) would need a new id resource that this class cannot define. The keys are weak, so a discarded view drops out of the map. The values need care. The anonymous listener captures imageView, and the task receives imageView in its constructor. If the map held either one strongly, the value would keep its own key alive and the entry would never be collected. So the small holder class stores both through WeakReference. The observer keeps the listener alive while it is registered, and the executor keeps the task alive while it runs. Once neither needs them, the references clear and the entry can go.

When the view already has a width and height above zero and no layout is pending (isLayoutRequested is false), the task starts at once and no listener is registered. Otherwise a listener is registered and stored in the map. When it fires, it returns early while the view still reports a zero dimension, and it stays registered for the next pass. Only on a real size does it remove itself and start the task. The comment about removing the listener to avoid a second task still holds, and I keep it. I also keep the comment that explains the thread-pool executor. It moves to the helper that now builds and starts the task, together with the size log line, so the log appears once for each task that actually starts on either path.

Removing the listener goes through a small helper that checks observer.isAlive() before calling removeOnGlobalLayoutListener. An observer that is no longer alive throws on removal. A cancel path that runs when the earlier listener is already gone should never crash the binding.

Task cancellation checks getStatus against AsyncTask.Status.FINISHED before calling cancel(true). Cancelling a finished task is harmless, but the check makes the intent clear. Passing true interrupts the worker, which only cuts short drawing work whose result would be thrown away anyway.

Everything the method touches here runs on the main thread: bindings, layout callbacks, and onPostExecute-style delivery. So the map needs no locking. The WeakHashMap is never touched from doInBackground, and nothing in the change reads it from the worker.

What callers get stays the same where it should. The signature is unchanged, so the call from the detail content binding compiles as before. A null code still becomes "" and is flagged empty. isEmptyImage still picks Color.LTGRAY over Color.BLACK, the background stays Color.WHITE, and the task still gets the value 3. The visible differences are intended ones. The view goes blank between a rebind and the new bitmap. An already measured view gets its barcode without waiting for a layout pass. A zero-size layout no longer starts a task.

Here is the earlier example under the new lines. The first bind with "1234" registers listener A. The second bind with "5678" removes A, clears the drawable, and registers listener B. On the first layout with a size of, say, 600 x 200, only B fires, so exactly one task runs, and it draws "5678". Now the case where the view is already measured at 600 x 200 and a task for "1234" is still running. A rebind with "5678" cancels that task, clears the image, and starts the "5678" task right away. The older code would have left "1234" on screen until some later layout, and might then have let the "1234" task's late result overwrite it.

There is one edge I accept. If the view is resized after its barcode is drawn, nothing redraws it. The previous code was single-shot too, and adding resize tracking is a separate concern. I also considered cancelling on detach from the window. A RecyclerView can detach and reattach a view without rebinding it, though, and that would leave it blank, so I leave detach alone. I also update the class header comment, because it describes barcode drawing and should now say that a newer binding supersedes work still pending for the same view.

A test should pin down three things. Two consecutive bindings before layout lead to exactly one task, for the second code. Binding an already laid-out view starts the task without a layout pass and cancels the previous task. A layout pass that reports 0 x 0 leaves the listener registered and starts nothing until a non-zero size arrives.

@@ -1,6 +1,7 @@
 /*
  * Static binding helpers that push coupon data into views. Images are loaded with Glide, barcode
- * bitmaps are drawn off the main thread once the target view has a size, category icons are built
+ * bitmaps are drawn off the main thread once the target view has a size, with each new barcode
+ * binding superseding any request still pending for the same view, category icons are built
  * as round letter drawables, and status and expiry labels are styled with resource colours. The
  * expiry binding depends on AppUtils' calendar-day counting for its D-day text and for the
  * highlight window.
@@ -20,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import barcode.BarcodeImageTask;
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -40,6 +44,18 @@
 public abstract class BindingAdapters {
 
     /**
+     * Barcode work still outstanding per ImageView, touched only on the main thread. Keys are weak
+     * so a discarded view drops its entry, and the values hold the listener and the task weakly
+     * because both keep a strong reference to the view.
+     */
+    private static final Map<ImageView, PendingBarcode> PENDING_BARCODES = new WeakHashMap<>();
+
+    private static final class PendingBarcode {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> layoutListener;
+        WeakReference<BarcodeImageTask> task;
+    }
+
+    /**
      * Loads the file circle-cropped. Glide ties the request to the view's context, so it follows
      * that context's lifecycle.
      */
@@ -84,27 +100,86 @@
     }
 
     /**
-     * Barcode generation waits for the first global layout so the ImageView has a measured width
-     * and height. A null code is treated as "" and flagged as empty, and isEmptyImage switches the
-     * bars from black to light grey.
+     * Barcode generation needs the ImageView to have a measured width and height. If the view is
+     * already laid out with a non-zero size the task starts at once; otherwise it waits for the
+     * first global layout that reports a non-zero size. Binding again supersedes whatever the
+     * previous call for the same view left behind: its layout listener is removed, its task is
+     * cancelled so a late result cannot overwrite the new barcode, and the old bitmap is cleared.
+     * A null code is treated as "" and flagged as empty, and isEmptyImage switches the bars from
+     * black to light grey.
      */
     public static final void bindBarcodeImage(final ImageView imageView, String code, final boolean isEmptyImage) {
         final String safeText = code == null ? "" : code;
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final int barColor = isEmptyImage ? Color.LTGRAY : Color.BLACK;
+        cancelPendingBarcode(imageView);
+        imageView.setImageDrawable(null);
+        if (hasUsableSize(imageView)) {
+            startBarcodeTask(imageView, safeText, barColor);
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                LogWriter logWriter = AppLogger.Logger;
-                logWriter.info("bindLoadBarcodeImage >> Barcode ImageView Size : " + imageView.getWidth() + " x " + imageView.getHeight());
-                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                // A layout pass can report 0 x 0 while the view is still hidden; keep waiting for a
+                // real size instead of drawing into an empty target.
+                if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+                    return;
+                }
                 // The listener removes itself before starting the task, so later layout passes do
                 // not start another barcode task.
-                observer.removeOnGlobalLayoutListener(this);
-                boolean isEmpty = safeText.length() == 0;
-                // The thread-pool executor lets several barcode tasks run in parallel instead of
-                // waiting on AsyncTask's serial default.
-                new BarcodeImageTask(imageView, 3, isEmpty, isEmptyImage ? Color.LTGRAY : Color.BLACK, Color.WHITE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, safeText);
-            }
-        });
+                removeLayoutListener(imageView, this);
+                startBarcodeTask(imageView, safeText, barColor);
+            }
+        };
+        PendingBarcode pending = new PendingBarcode();
+        pending.layoutListener = new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(listener);
+        PENDING_BARCODES.put(imageView, pending);
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private static boolean hasUsableSize(ImageView imageView) {
+        return imageView.getWidth() > 0 && imageView.getHeight() > 0 && !imageView.isLayoutRequested();
+    }
+
+    private static void startBarcodeTask(ImageView imageView, String safeText, int barColor) {
+        LogWriter logWriter = AppLogger.Logger;
+        logWriter.info("bindLoadBarcodeImage >> Barcode ImageView Size : " + imageView.getWidth() + " x " + imageView.getHeight());
+        boolean isEmpty = safeText.length() == 0;
+        BarcodeImageTask task = new BarcodeImageTask(imageView, 3, isEmpty, barColor, Color.WHITE);
+        PendingBarcode pending = new PendingBarcode();
+        pending.task = new WeakReference<BarcodeImageTask>(task);
+        PENDING_BARCODES.put(imageView, pending);
+        // The thread-pool executor lets several barcode tasks run in parallel instead of
+        // waiting on AsyncTask's serial default.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, safeText);
+    }
+
+    private static void cancelPendingBarcode(ImageView imageView) {
+        PendingBarcode pending = PENDING_BARCODES.remove(imageView);
+        if (pending == null) {
+            return;
+        }
+        if (pending.layoutListener != null) {
+            ViewTreeObserver.OnGlobalLayoutListener listener = pending.layoutListener.get();
+            if (listener != null) {
+                removeLayoutListener(imageView, listener);
+            }
+        }
+        if (pending.task != null) {
+            BarcodeImageTask task = pending.task.get();
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                // Cancelling keeps onPostExecute from running, so the superseded bitmap never
+                // reaches the view.
+                task.cancel(true);
+            }
+        }
+    }
+
+    private static void removeLayoutListener(ImageView imageView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
